The text entry screen has a random button that is always hidden and does nothing, so a user who cannot think of a text gets no help. Let the calling screen send a list of suggested texts with the form item, as a string array list under the extra "ext_random_contents". When at least one suggestion suits the field, the button should appear, and each tap should fill the field with a suggestion, a different one from the text already there where possible. Suggestions that break the item's length limit must not be offered. Callers that send no suggestions must see no change.

The random button is looked up in initViews and immediately set to GONE. No listener is attached beside it, while the root view, the value field and the OK button all get theirs a few lines further on. The layout therefore carries a control the user never meets, and the screen offers only a starting text and a hint to someone who is stuck.

The missing piece is data. Nothing in bindData reads anything a random button could choose from; the method takes the form item and the starting content, and then the item's length. A click handler alone would have nothing to show, so the need is first for a way to receive suggestions and then for a rule on which of them to use.

I take the suggestions from the Intent, because that is how the screen already receives its input. The alternative is to read them from MaterialFormItem, but I know of no field there that holds such a list, and adding one would touch a serialized class shared with other forms. An optional string array list extra called "ext_random_contents" fits the existing ext_ naming and leaves the form item alone. Hard-coding texts in the activity would be worse still, since good suggestions depend on the material being edited.

Being optional matters for compatibility. If the extra is absent, getStringArrayListExtra returns null, the list of suggestions stays empty, and the button is set to GONE just as it is today. Existing callers do not have to know about the extra. With no form item, bindData still returns before it reaches the suggestions, so the button keeps the hidden state from initViews, and I extend the comment at that return to say so.

The length limit needs care. The comment in bindData says that a positive length, for example 20, installs a LengthFilter that stops input past 20 characters, and that zero or less clears all filters. A filter also applies to text set from code, so a suggestion that is too long would arrive with its end cut off, perhaps in the middle of a word. I prefer to leave such a suggestion out altogether. The check is limit <= 0 || content.length() <= limit, so a text of exactly 20 characters is accepted at limit 20, and an item without a limit accepts any length.

Two other kinds of suggestion do not suit this field. A null or blank one would make a tap look as if it had emptied the field, and one with a line break holds a character the user could not type into a single-line field. Both are skipped quietly. If nothing usable remains, the button stays hidden, which is better than showing a button with nothing behind it.

Take a form item with length 20, the starting text "abc", and the suggestions "Happy birthday", "Congratulations to you both" and "Best wishes". Under the present lines the extra is ignored, the button is GONE, and the field offers only "abc" with the counter at 3/20. Under the new lines the middle suggestion, at 27 characters, is dropped; the other two, at 14 and 11, are kept, and the button is VISIBLE. A first tap replaces "abc" with one of the two, and the counter should read 14/20 or 11/20.

A plain random pick over the whole list has an awkward flaw: with two suggestions, half of the taps would choose the text already in the field, and the button would seem broken. I therefore leave the current text out of the draw. When it stands in the list, I draw from one position fewer and move every draw at or beyond its position up by one. In the example, with "Happy birthday" at position 0, nextInt(1) gives 0, which becomes position 1, so the next tap always shows "Best wishes". A tap after that gives position 0 again, and the two alternate.

Redrawing in a loop until the result differs would also work, but it has no fixed bound and never ends when there is only one suggestion. The shift takes a single draw and keeps the odds even among the remaining texts. It relies on each suggestion standing in the list only once, because indexOf finds just the first position, so bindRandomContents drops duplicates while collecting. A caller cannot raise a suggestion's odds by repeating it, which seems an acceptable price.

With a single suggestion that is already in the field, there is nothing else to show. In that case nextInt(size - 1) would be nextInt(0), which throws, so the size has to be tested before drawing. The pick then returns the same text, and the tap only moves the cursor to the end. An empty list cannot be reached by tapping, since the button is hidden whenever the list is empty.

Filling the field through setText keeps the rest of the screen in step. InputCounterWatcher enables the OK button according to whether the text is empty, and rewrites the counter when it is showing. Since initViews attaches that watcher to valueEditText, it runs for a suggestion just as it does for typing, and I need no second piece of code for the counter. I put the cursor at the end afterwards, because setText may otherwise leave it at the start, and the user probably wants to carry on writing from there.

A tap on the button must not be mistaken for a confirmation. The root view treats a tap outside the field as confirming and returns the current text. Giving the button its own click listener makes it clickable, so it consumes the tap and the root listener does not fire. The handler neither hides the keyboard nor finishes, so the user can tap several times, change the wording, and then confirm with OK. The chosen text goes back the same way as typed text, so the caller needs no new handling of the result.

A tap does overwrite whatever the user has typed. I accept that, because replacing the content is what such a button is for, and asking for confirmation each time would make it tiresome to use. Keeping the draft as one of the options would blur what the button does, so I leave it out.

Tests should pin down the button's visibility without the extra, with usable suggestions, and with only unusable ones. They should cover a suggestion at the limit and one a character over it, as well as a limit of zero. For the pick, the useful checks are that repeated taps with two suggestions never show the same text twice in a row, that a lone suggestion survives a second tap, and that a duplicate in the sent list does not bring the current text back. The Random sits in a field, so a test can seed it with setSeed and get a repeatable order.

@@ -4,6 +4,9 @@
  * and counter, and attaches a soft-keyboard listener. The OK button and a tap on the root view
  * both hide the keyboard and call finishWithResult, which returns the typed text with the item's
  * id. onDestroy detaches the keyboard listener that bindData added.
+ *
+ * A caller may also send "ext_random_contents", a string array list of suggested texts. The random
+ * button is then shown, and each tap on it puts one of the suggestions into the field.
  */
 package com.ai.fly.biz.material.edit;
 
@@ -27,7 +30,10 @@
 import app.util.KeyboardUtils;
 import app.media2.SoftKeyboardWatcher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 public class InputStringActivity extends Activity {
     public ViewGroup rootView;
@@ -42,6 +48,11 @@
     public MaterialFormItem formItem;
     public String initialContent;
 
+    // The suggestions the random button picks from, each only once. Empty when the caller sent none
+    // that suit the field.
+    public final List<String> randomContents = new ArrayList<>();
+    public final Random random = new Random();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +79,7 @@
         okButton = findViewById(R.id.ok_btn);
         randomButton = findViewById(R.id.random_btn);
 
+        // Hidden until bindRandomContents finds a suggestion to offer.
         randomButton.setVisibility(View.GONE);
 
         // Tapping outside the field counts as confirming, not cancelling: it also returns the
@@ -77,6 +89,8 @@
             finishWithResult();
         });
         valueEditText.addTextChangedListener(new InputCounterWatcher(this));
+        // Only fills the field. The keyboard stays as it is and the user still has to confirm.
+        randomButton.setOnClickListener(v -> showRandomContent());
         okButton.setOnClickListener(v -> {
             KeyboardUtils.hideKeyboard(InputStringActivity.this);
             finishWithResult();
@@ -104,13 +118,15 @@
         formItem = (MaterialFormItem) getIntent().getSerializableExtra("ext_form_item");
         initialContent = getIntent().getStringExtra("ext_input_content");
 
-        // With no form item the field keeps its layout defaults and no keyboard listener is
-        // attached.
+        // With no form item the field keeps its layout defaults, the random button stays hidden and
+        // no keyboard listener is attached.
         if (formItem == null) {
             return;
         }
 
         int limit = formItem.length;
+        bindRandomContents(limit);
+
         // A positive length, for example 20, installs a LengthFilter that stops input past 20
         // characters and shows the counter. A length of zero or less clears all filters and hides
         // the counter.
@@ -138,6 +154,69 @@
     }
 
     /**
+     * Collects the suggestions from the optional "ext_random_contents" extra and shows the random
+     * button when at least one of them suits the field. Without the extra the button stays hidden.
+     */
+    public final void bindRandomContents(int limit) {
+        randomContents.clear();
+        List<String> sentContents = getIntent().getStringArrayListExtra("ext_random_contents");
+        if (sentContents != null) {
+            for (String content : sentContents) {
+                // pickRandomContent leaves out the current text by its position, so a suggestion
+                // must not be in the list twice.
+                if (fitsField(content, limit) && !randomContents.contains(content)) {
+                    randomContents.add(content);
+                }
+            }
+        }
+        randomButton.setVisibility(randomContents.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a suggestion can stand in the field unchanged. A limit of zero or less means
+     * that any length is allowed.
+     */
+    public static boolean fitsField(String content, int limit) {
+        if (content == null || content.trim().isEmpty()) {
+            return false;
+        }
+        // The field has a single line, so a text with line breaks does not suit it.
+        if (content.indexOf('\n') >= 0 || content.indexOf('\r') >= 0) {
+            return false;
+        }
+        // A longer text would be cut off by the LengthFilter, so it is not offered at all.
+        return limit <= 0 || content.length() <= limit;
+    }
+
+    /**
+     * Replaces the text in the field with a suggestion and places the cursor after it. The text
+     * watcher updates the counter and the OK button, as it does for typed text.
+     */
+    public final void showRandomContent() {
+        valueEditText.setText(pickRandomContent(valueEditText.getText().toString()));
+        valueEditText.setSelection(valueEditText.getText().length());
+    }
+
+    /**
+     * Picks a suggestion other than the current text. Only when the current text is the single
+     * suggestion is it returned again.
+     */
+    public final String pickRandomContent(String current) {
+        int size = randomContents.size();
+        int currentIndex = randomContents.indexOf(current);
+        if (currentIndex < 0) {
+            return randomContents.get(random.nextInt(size));
+        }
+        if (size == 1) {
+            return current;
+        }
+        // Draws from one position fewer and steps over the current one; for example, with three
+        // suggestions and the current text at 1, a draw of 0 gives 0 and a draw of 1 gives 2.
+        int index = random.nextInt(size - 1);
+        return randomContents.get(index < currentIndex ? index : index + 1);
+    }
+
+    /**
      * These static accessors hand an activity's views and form item to code outside the class.
      */
     public static ImageView getOkButton(InputStringActivity activity) {
